When a mark is removed from a workflow figure, the icon fade is meant to start from the strongest highlight, and a color set is declared for it. That shade is never shown: the animation opens one step weaker, so the fade starts duller than designed. The fade should open at the full highlight, pass through every weaker shade in order and finish on the plain icon, with each shade getting an equal share of the time. The overall fade length must stay 300 ms; slightly shorter steps are acceptable. Comments describing the steps should match.

The fade is driven by a set of fixed tables, each holding three float colors and three bases. COLOR_AND_BASE_FROM is the strongest of them, with 2.0 for the colors and -25, -140 and 255 for the bases, and the numbered tables step down from there to COLOR_AND_BASE_TO_0, which is 1, 1, 1, 0, 0, 0. Reading the tables alone, I expect a fade of eleven shades. What plays is a fade of ten.

The cause sits in interpolate. It ignores its from and to arguments and picks a table purely by comparing timelinePosition with multiples of a tenth. The first branch, for anything below 0.1, returns COLOR_AND_BASE_TO_9, and no branch returns COLOR_AND_BASE_FROM. The comment on that array admits as much, calling it only the nominal start. So the strongest highlight is declared but can never reach the icon, and the opening of the animation, the moment meant to catch the eye, is weaker than the tables intend.

The smallest repair would be to return COLOR_AND_BASE_FROM from the first branch and drop COLOR_AND_BASE_TO_9, but that only moves the gap: the fade would then jump from 2.0 to 1.8 between its first two shades, while every other step is 0.1. Adding one more branch in front of the chain is also poor. Either one shade gets a narrower slot than the rest, or every threshold has to be rewritten as a multiple of one eleventh, which reads badly as literals and is easy to get wrong.

Blending continuously between the from and to arrays is another option, and it would show the start color at position zero. I decide against it because the fixed tables appear to be deliberate: each rendered icon is probably reused from a cache keyed by the table's values, and a continuous blend would produce new values on nearly every pulse. A small fixed set of shades keeps that work bounded. With the extra shade there is one more image per icon, which is a modest price.

So I put the eleven tables in an array ordered from strongest to plain, COLOR_AND_BASE_STEPS, and let the position choose the index. Multiplying timelinePosition by the array length and truncating gives every table an equal slot. The order of the fade is then readable in one place, and the number of steps follows from the array instead of being spelled out in a chain of comparisons. The array refers to the existing constants, so their values stay exactly as they are, and it has to be declared after them because static initializers run in textual order.

The end of the timeline needs care. At position 1.0 the product is 11, one past the last index, so I cap the index at the last element, and the fade finishes on COLOR_AND_BASE_TO_0 as it does today. That matters more than any other frame, since the last shade applied is probably what the figure keeps afterwards. At the other end, position 0 gives index 0, which is the full highlight.

Two positions show the difference. At 0.05 the present chain takes its first branch and returns 1.9 for the colors with bases -22, -126 and 230; the new lines compute 0.55, truncate to 0 and return 2.0 with -25, -140 and 255. At 0.45 the present chain returns COLOR_AND_BASE_TO_5, with colors of 1.5; the new lines compute 4.95, truncate to 4 and return COLOR_AND_BASE_TO_6, with colors of 1.6. The middle of the fade is therefore a touch stronger too, which follows from fitting in one more shade at the front.

I leave FADE_OUT_DURATION at 300. Raising it to 330 would keep each step at about 30 ms, but it would lengthen every fade and change how staggered fades overlap. Eleven slots in 300 ms come to about 27 ms each, which is close enough to be hard to notice. The plain icon now arrives at ten elevenths of the timeline, roughly 273 ms in, instead of at about 270 ms. The construction of the tool in WorkflowEditorView with model, workflow and styleResolver is unaffected.

Several comments become false and need to change along with the behavior: the opening description that speaks of ten steps, the duration comment about tenths and 30 ms, the one saying the start array is never returned, and the two beside the interpolator. I also want the example positions in the last of these to match the new slots, because someone tuning the fade will probably read them first.

A test should pin down the order and the two ends: position 0 yields the full highlight, 1.0 yields the plain table without an index error, and one position inside each of the eleven slots yields the eleven tables in sequence. The middle of a slot is the safer sample, since float rounding makes exact boundaries fragile. It still has to be checked by eye that the image filter copes well with a base of 255; it already receives 230, so I expect no surprise beyond a brighter opening.

@@ -1,6 +1,7 @@
 /*
  * Marks workflow figures as its parent does and, when a mark is removed, plays a short Trident
- * timeline that recolors the figure's icon in ten steps. markCell and unmarkCell share lastRunTime
+ * timeline that recolors the figure's icon in eleven steps, from the full highlight down to the
+ * plain icon. markCell and unmarkCell share lastRunTime
  * and numOfElementsUpdatedRecently: a RUNNING mark stamps the time, and an unmark that follows it
  * quickly lengthens a chain whose length sets the new timeline's start delay, so rapid successive
  * unmarks play staggered. Each timeline drives MyColoredObject through its colorAndColorBase
@@ -37,8 +38,8 @@
 
 public class AnimateFigureMarkTool extends FigureMarkTool {
     /**
-     * Fade length in milliseconds; the interpolator switches tables every tenth of it, so each of
-     * the ten steps lasts about 30 ms.
+     * Fade length in milliseconds; the interpolator divides it evenly among the tables in
+     * COLOR_AND_BASE_STEPS, so each of the eleven steps lasts about 27 ms.
      */
     private static final int FADE_OUT_DURATION = 300;
     /**
@@ -57,8 +58,8 @@
     /**
      * Six values per table: the first three go to ChannelMixOp as float colors, the last three are
      * truncated to int bases. TO_9 down to TO_0 step evenly from these values to 1,1,1,0,0,0. This
-     * array is only the nominal start given to the property builder, because the interpolator
-     * never returns it.
+     * array is the full highlight: it is given to the property builder as the start and is also
+     * the first shade that the interpolator returns.
      */
     private static final float[] COLOR_AND_BASE_FROM = new float[]{2.0f, 2.0f, 2.0f, -25f, -140f, 255f};
     private static final float[] COLOR_AND_BASE_TO_9 = new float[]{1.9f, 1.9f, 1.9f, -22f, -126f, 230f};
@@ -71,6 +72,14 @@
     private static final float[] COLOR_AND_BASE_TO_2 = new float[]{1.2f, 1.2f, 1.2f, -5f, -28f, 51f};
     private static final float[] COLOR_AND_BASE_TO_1 = new float[]{1.1f, 1.1f, 1.1f, -2f, -14f, 25f};
     private static final float[] COLOR_AND_BASE_TO_0 = new float[]{1f, 1f, 1f, 0f, 0f, 0f};
+    /**
+     * The shades of the fade in playing order, from the full highlight to the plain icon. Each one
+     * is shown for an equal share of the timeline.
+     */
+    private static final float[][] COLOR_AND_BASE_STEPS = new float[][]{
+            COLOR_AND_BASE_FROM, COLOR_AND_BASE_TO_9, COLOR_AND_BASE_TO_8, COLOR_AND_BASE_TO_7,
+            COLOR_AND_BASE_TO_6, COLOR_AND_BASE_TO_5, COLOR_AND_BASE_TO_4, COLOR_AND_BASE_TO_3,
+            COLOR_AND_BASE_TO_2, COLOR_AND_BASE_TO_1, COLOR_AND_BASE_TO_0};
     private static final String IMAGE_FORMAT = "png";
     /**
      * Playing timelines keyed by cell id, added in animateUnmark and removed when one reaches DONE
@@ -152,44 +161,18 @@
         Timeline tl = new Timeline(new MyColoredObject(cell, model));
         tl.setInitialDelay(initialDelay);
         tl.setDuration(FADE_OUT_DURATION);
-        // steps through the fixed color tables in tenths of the timeline
+        // steps through the fixed color tables in equal shares of the timeline
         PropertyInterpolator<float[]> colorAndBaseInterpolator = new PropertyInterpolator<float[]>() {
             public Class<float[]> getBasePropertyClass() {
                 return float[].class;
             }
 
             // The from and to arrays are ignored; the position alone picks a shared table, e.g.
-            // 0.05 gives TO_9, 0.45 gives TO_5, and 0.9 or more gives TO_0.
+            // 0.05 gives FROM, 0.45 gives TO_6, and 0.95 gives TO_0.
             public float[] interpolate(float[] from, float[] to, float timelinePosition) {
-                if (timelinePosition < 0.1) {
-                    return COLOR_AND_BASE_TO_9;
-                }
-                if (timelinePosition < 0.2) {
-                    return COLOR_AND_BASE_TO_8;
-                }
-                if (timelinePosition < 0.3) {
-                    return COLOR_AND_BASE_TO_7;
-                }
-                if (timelinePosition < 0.4) {
-                    return COLOR_AND_BASE_TO_6;
-                }
-                if (timelinePosition < 0.5) {
-                    return COLOR_AND_BASE_TO_5;
-                }
-                if (timelinePosition < 0.6) {
-                    return COLOR_AND_BASE_TO_4;
-                }
-                if (timelinePosition < 0.7) {
-                    return COLOR_AND_BASE_TO_3;
-                }
-                if (timelinePosition < 0.8) {
-                    return COLOR_AND_BASE_TO_2;
-                }
-                if (timelinePosition < 0.9) {
-                    return COLOR_AND_BASE_TO_1;
-                }
-
-                return COLOR_AND_BASE_TO_0;
+                int step = (int) (timelinePosition * COLOR_AND_BASE_STEPS.length);
+                // position 1.0 falls one past the last table, so stay on the plain icon there
+                return COLOR_AND_BASE_STEPS[Math.min(step, COLOR_AND_BASE_STEPS.length - 1)];
             }
         };
 
